The consent test only covers a first visit that ends in acceptance. Nothing checks what happens when someone opens the consent screen, goes back without accepting, and opens it again. A stale model, or an Accept button still wired to the earlier visit, would go unnoticed.

Please cover that path: leaving must not count as accepting, the next visit must start unaccepted with its own ConsentViewModel, and Accept there must affect that visit only. The lookup of the Accept button should also fail when more than one matches, so the test cannot quietly press the wrong one. Existing checks stay.

The present test takes the ConsentViewModel out of the current back-stack entry's store, asserts that it is not accepted yet, and ends by asserting that the same model is accepted. That is one visit with one outcome. It says nothing about a visit that ends without acceptance, nor about whether a later visit is independent of an earlier one. For a consent screen these are the questions that matter most: going back is not agreement, and pressing Accept has to reach the model belonging to the screen the person is looking at.

I want a second test for this rather than more steps at the end of the first. Once the first test has accepted, its final state is true, and whatever the app does after acceptance is outside what I can rely on here. Starting from a fresh activity and leaving before any acceptance keeps the scenario clean. Nothing in it needs to assume whether acceptance is remembered elsewhere, because nothing has been accepted when the second visit begins.

The new test needs the current entry's model twice, once per visit. Today that lookup is written inline against currentBackStackEntry, with a comment explaining why the instance is the right one. Copying it would invite the two copies to drift, so I move it into a small private extension on MainActivity and let both tests call it. The filter on ConsentViewModel and the single() call stay as they are, so a store holding none or several still fails. Because the helper reads currentBackStackEntry on every call, it gives the second entry's model after the second navigation, which a store captured once at the start would not.

The button lookup also matters more once the screen is opened twice. The present find walks the semantics tree depth first and returns the first clickable node with a direct child reading "Accept". With a single visit that is good enough. With two, a copy of the earlier screen lingering in the tree could be found first, and the test would then press a button belonging to the wrong visit. I therefore collect all the nodes and demand exactly one match, in the same spirit as the single() already used for the model.

Take a tree with two matching buttons, one left from the first visit and one from the second. The present lines return whichever comes first in the walk and say nothing about the other; the new lines throw, because single finds more than one match. For a tree with exactly one match, both return that same node. For a tree with none, the present lines fail on the !! and the new ones fail in single, so a missing button is still a failure, only with a different exception. The matching condition itself does not change.

For the models, the second visit proceeds like this. The first model reads accepted as false, popBackStack must return true, and after settling the first model must still read false. After navigating to xt.Consent again, the current entry must hold a different instance, also reading false. Invoking the button's click action must turn the second to true while the first remains false. If the screen kept using the first visit's model instance, assertNotSame would catch it even though both flags read false; if the button were wired to the old handler, the final pair of assertions would catch that.

I considered opening the screen twice without going back, which leaves two consent entries on the stack at once. That is a less natural path, and the question at hand is about leaving without agreeing. I also considered recreating the activity, but that concerns retained state, where the expected answer is the opposite, and it depends on how the activity starts its dependencies, so it does not belong here.

One assumption remains to be checked: settle() probably runs the screen transition to its end, so that the popped consent screen is gone before the next one is searched. If it does not, the stricter lookup can report that as a failure rather than pressing an arbitrary button. I also add a line to the opening comment, since it describes only the accepting path.

@@ -3,6 +3,7 @@
  * and the Accept label are shown. It then finds the Accept button's click action in the Compose
  * semantics tree and invokes it, expecting the ConsentViewModel of that back-stack entry to become
  * accepted. settle() after each step lets navigation and recomposition finish.
+ * A second test leaves without accepting and expects the next visit to start afresh.
  */
 package app.consent
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,7 @@
         assertTrue("texts were $texts", "Terms and conditions" in texts)
         assertTrue("texts were $texts", "Accept" in texts)
 
-        val store = activity.navController.currentBackStackEntry!!.viewModelStore
-        // The model is taken from the current entry's ViewModelStore, so it is the instance the
-        // screen uses; single() fails on none or several.
-        val viewModel = store.keys().map { store[it] as ViewModel }.filterIsInstance<ConsentViewModel>().single()
+        val viewModel = activity.consentViewModel()
         assertFalse(viewModel.uiStateFlow.value.accepted)
         // Invoking the OnClick action directly runs the handler a tap would, without synthesizing
         // touch input.
@@ -56,18 +55,49 @@
         assertTrue(viewModel.uiStateFlow.value.accepted)
     }
 
-    /** The clickable node whose content is the "Accept" label. */
+    @Test
+    fun leavingWithoutAcceptingGivesTheNextVisitItsOwnUnacceptedViewModel() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        activity.navController.navigate(xt.Consent)
+        settle()
+        val first = activity.consentViewModel()
+        assertTrue(activity.navController.popBackStack())
+        settle()
+        assertFalse(first.uiStateFlow.value.accepted)
+
+        activity.navController.navigate(xt.Consent)
+        settle()
+        val second = activity.consentViewModel()
+        assertNotSame(first, second)
+        assertFalse(second.uiStateFlow.value.accepted)
+        activity.acceptButton().config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        assertTrue(second.uiStateFlow.value.accepted)
+        assertFalse(first.uiStateFlow.value.accepted)
+    }
+
+    /**
+     * The model from the current entry's ViewModelStore, so it is the instance the screen uses;
+     * single() fails on none or several.
+     */
+    private fun MainActivity.consentViewModel(): ConsentViewModel {
+        val store = navController.currentBackStackEntry!!.viewModelStore
+        return store.keys().map { store[it] as ViewModel }.filterIsInstance<ConsentViewModel>().single()
+    }
+
+    /** The only clickable node whose content is the "Accept" label; fails on none or several. */
     private fun MainActivity.acceptButton(): SemanticsNode {
         val content = findViewById<ViewGroup>(android.R.id.content)!!
         // This expects setContent to have put a ComposeView as the content's first child, with the
         // Compose root as that view's first child.
         val root = (content.getChildAt(0) as ComposeView).getChildAt(0) as RootForTest
-        // Depth-first search for a clickable node with a direct child whose text is "Accept"; the
-        // unmerged tree keeps that text on the child rather than merging it into the button.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null &&
+        // Looks for a clickable node with a direct child whose text is "Accept"; the unmerged
+        // tree keeps that text on the child rather than merging it into the button.
+        fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
+        return flatten(root.semanticsOwner.unmergedRootSemanticsNode).single { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Accept" } == true }
-            ) node else node.children.firstNotNullOfOrNull { find(it) }
-        return find(root.semanticsOwner.unmergedRootSemanticsNode)!!
+        }
     }
 }
